A review message on the nickname, portrait or slogan record can hold any value, and the rejection screen shows whatever its text form is. If the message is a list, the user reads brackets and commas, and an empty list shows as "[]". A whole number held as a double shows with a trailing ".0". Reading the message from any of the three records should give something fit to display: list entries on separate lines with null or empty ones left out, no message when nothing remains, and whole numbers without the decimal part. Plain text and other shapes should come back as they do today.

Each of the three nested records keeps its message in a field typed Object, and getMessage hands that field back untouched. The comment on the nickname record says the class places no limit on the shape, so the burden of making sense of the value falls on whoever reads it. That would be fine if readers inspected the value, but the one I know of does not.

The screen for failed authentication data checks that the status is APPROVE_REJECT and that getMessage is not null, and then calls toString on the result for the portrait, the nickname and the slogan alike. So whatever Java prints for the held object is what the user reads as the reason for the rejection. For a String that is right. For other shapes the field allows, it is not.

The record is returned by a network service call, so the field is probably filled by a JSON converter. For a field declared as Object, such converters commonly build a list for a JSON array and a Double for a number. I still have to check which converter is configured, but the fix does not depend on it: the field accepts these values from any source, including setMessage.

Take a message holding a list of "Too long" and "Contains a link". Today getMessage returns the list itself, and its toString is "[Too long, Contains a link]". An entry that contains a comma of its own makes the boundaries impossible to see. With the change, getMessage returns a string with "Too long" on the first line and "Contains a link" on the second, and calling toString on that gives exactly the same text.

Take a message holding the Double 1001.0. Today toString gives "1001.0", which is not what anyone would write as a reason code. With the change getMessage returns the Long 1001 and the text is "1001". A Double of 2.5 is not whole, so the same object comes back and still prints as "2.5".

The empty list is the more awkward case. It is not null, so it passes the screen's null check and the user is shown "[]" as a reason. I want it to count as no message, so the joined result is null when nothing was collected. The same happens for a list holding only nulls or empty strings. An empty entry among real ones is skipped too, so it leaves no blank line. An entry made only of spaces is kept, since I only drop what has no characters at all.

I could put the conversion in setMessage instead, but a converter that fills fields directly never runs the setter, and that is a common way for these records to be populated. Converting on read works whichever way the value arrived. It also leaves the stored field as it was set, so anything that writes the record out from its fields still sees the original value.

Another option is a separate accessor for display text next to getMessage. That would leave the existing calls showing brackets until someone changed them, and the trap would remain for the next reader. Changing what getMessage returns fixes the existing reads directly. The cost is that a caller which casts the result to a list would stop working. The screen I know of only tests for null and calls toString, but a search for other readers is worth doing before this goes in.

I keep the return type as Object. Narrowing it to String would force me to decide how a map or some other structure should read, and I have no basis for picking a key out of it. Such values come back as the same object, and so does a plain String. The comment on the nickname field therefore still warns that the result has to be checked or cast, while saying which shapes are now handled.

The three records are separate classes with the same message accessor, so the rule must not be written three times and left to drift. One private static method on the enclosing class holds it, and each getMessage passes its field through. List entries go through the same method, which means a whole number inside a list loses its decimal part as well, and a list inside a list is flattened into further lines.

For the number case I compare the value with Math.rint and also require its magnitude to be below 2 to the 53rd. Under that limit a double holds every whole number exactly, so the conversion to long cannot invent digits. Larger values are returned as they are, and so are the infinities, which fail the magnitude test, and NaN, which fails the equality test. The file header says the container has no logic, which stops being true, so it needs to mention what getMessage does.

A test should run the same cases against all three records, because the likeliest slip is one of them still returning the raw field. The cases are a plain string returned unchanged, the two-entry list giving two lines, a list with a null and an empty string among real entries, an empty list giving null, 1001.0 reading as "1001", 2.5 staying as it is, and a map coming back as the same instance. An unset message should still be null, since null is neither a collection nor a Double and falls through to the final return.

@@ -1,12 +1,15 @@
 /*
  * Holds three sub-records, one each for nickname, portrait and slogan, under one container that
- * has plain getters and setters and no logic. Each nested type has the same five fields: approved
+ * has plain getters and setters. The only logic is in getMessage, which gives a list or a whole
+ * number in a form fit for display. Each nested type has the same five fields: approved
  * value, origin value, status, type and message. Code that reads one of them can read the others
  * the same way. None of them validates, defaults or links its fields, and every field stays null
  * until a setter runs.
  */
 package com.eltalin.base.network.entity.mine.skill;
 
+import java.util.Collection;
+
 public class UserInfoApproveBean {
 
 	/**
@@ -34,12 +37,59 @@
 	public void setSlogan(SloganBean slogan) {
 		this.slogan = slogan;
 	}
+	/**
+	 * Gives a message in a form that reads properly once a caller turns it into text. A list becomes
+	 * its entries on separate lines, and a whole number loses its decimal part. Any other value is
+	 * returned as it is.
+	 */
+	private static Object readableMessage(Object message) {
+		if (message instanceof Collection) {
+			return joinMessages((Collection<?>) message);
+		}
+		if (message instanceof Double) {
+			return trimWholeNumber((Double) message);
+		}
+		return message;
+	}
+	/**
+	 * Leaves out null and empty entries. Returns null if nothing remains, so that a caller sees an
+	 * empty list as no message at all.
+	 */
+	private static String joinMessages(Collection<?> messages) {
+		StringBuilder text = new StringBuilder();
+		for (Object entry : messages) {
+			Object readable = readableMessage(entry);
+			if (readable == null) {
+				continue;
+			}
+			String line = readable.toString();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+	/**
+	 * Only converts below 2^53, where a double still holds every whole number exactly.
+	 */
+	private static Object trimWholeNumber(Double number) {
+		double value = number;
+		if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+			return Long.valueOf((long) value);
+		}
+		return number;
+	}
 	public static class NicknameBean {
 
 		private String approvedValue;
 		/**
-		 * Typed as Object rather than String, so a caller must check or cast whatever it receives.
-		 * The class places no limit on its shape.
+		 * Typed as Object rather than String and kept as it was set, with no limit on its shape.
+		 * getMessage gives a list or a whole number in readable form. Any other shape comes back
+		 * unchanged, so a caller must still check or cast whatever it receives.
 		 */
 		private Object message;
 		private String originValue;
@@ -49,7 +99,7 @@
 			return approvedValue;
 		}
 		public Object getMessage() {
-			return message;
+			return readableMessage(message);
 		}
 		public String getOriginValue() {
 			return originValue;
@@ -93,7 +143,7 @@
 			return approvedValue;
 		}
 		public Object getMessage() {
-			return message;
+			return readableMessage(message);
 		}
 		public String getOriginValue() {
 			return originValue;
@@ -137,7 +187,7 @@
 			return approvedValue;
 		}
 		public Object getMessage() {
-			return message;
+			return readableMessage(message);
 		}
 		public String getOriginValue() {
 			return originValue;
